While a firmware upgrade is running on the earbud upgrade screen, a single back press leaves the screen and abandons the run. The file button also still opens the picker, a file choice that arrives mid-run is applied at once, and a second start request can launch another upgrade. A running upgrade should be protected: back should warn first and leave only on a prompt second press, the picker should stay closed with a message, a late choice should wait and take effect only if the run fails, and extra start requests, including after a success, should be ignored.

The activity already knows when an upgrade is in progress, because the `upgrading` flag is cleared in the type 3 and type 5 branches of `progressCallback`. What it lacks is any use of that knowledge to protect the run from the user. A firmware transfer is the one thing on this screen that should not be disturbed by a stray tap, and several ordinary taps can disturb it.

The most serious one is leaving. When the activity is torn down it unsubscribes `statusListener` and then calls `ZkUpgrader.reset()`. That is right for a screen that is really finished, but the teardown does not ask whether a run is active. A back press in the middle of a transfer therefore probably ends the transfer without a word, and the earbud is left with whatever it has received so far.

I do not want to move or soften the `reset()` call. If the activity goes away, the upgrader holds a callback into views that no longer matter, so resetting is the sensible cleanup. The gap is earlier, at the moment the user asks to leave. Overriding `onBackPressed` puts the question there and keeps teardown as it is.

For the question itself I choose a warning followed by a second press within a short window. Blocking back completely would trap the user if the upgrader ever stops sending events, since the screen then has no way to learn that the run is over. A confirmation dialog is the other option, but `TipDialog` only offers a dismiss callback in the way this file uses it, with no yes or no, so it does not fit. The warning uses `showMessage`, like the other texts here.

The window is 2000 ms, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stretch or shrink it. Take a run in progress with a first press at 50000. Today that press leaves at once. With the new code the difference to the initial 0 is 50000, which is above 2000, so the press only warns and stores 50000. A second press at 51200 is 1200 later and leaves. A second press at 53000 is 3000 later, so it warns again and starts a new window.

When no run is active, `upgrading` is false and the press goes straight to `super.onBackPressed()`, so the idle screen behaves as before. The stored time goes back to 0 whenever a run fails. Without that, a warning given just before a failure could count as the first press of a quickly restarted run.

The file button is the next disturbance. The `R.id.i` branch in `onViewClick` launches `V3OtaFileActivity` without looking at `upgrading`. I add a check at the start of that branch which shows a message and returns. Greying the button out would also work, but then the user gets no reason, and I would have to rely on the drawable having a disabled look. A message answers the tap directly.

That check does not cover everything, because a choice can still arrive while a run is active. If the picker is opened while a download is pending, the run can probably start behind it, and the result then lands in `onFileResult` mid-run. At present an OK result is applied immediately: a non-empty string goes to `showFileContent`, and an empty one clears `filePath` and calls `refreshInfo`. Either way the screen starts describing something other than the firmware being written.

Throwing the late choice away would be simple but unfriendly, since the user did pick a file. I hold it instead and apply it if the run fails, which is when a different file is useful. The held value needs three states: null for nothing held, an empty string for "go back to the download", and a path. An OK result with a null extra is stored as an empty string, so it keeps the meaning it has today.

As an example, suppose an OK result carries "/sdcard/fw.bin" while a run is active. Now it goes to `showFileContent` straight away. With the change it is held, the user sees that an upgrade is running, and a type 3 event later passes the same string to `showFileContent`, so the next start uses it. After a success the value is simply never applied, because `beginUpgrade` will then refuse to start anything.

The last hole is in `beginUpgrade`. Its comment says the lock stops two start requests from both getting through, but a lock only makes them take turns. The second caller enters once the first one leaves, finds the same valid file and can start `ZkUpgrader` again. Two quick taps that each trigger a download could probably lead there. Testing `upgrading` and `upgradeDone` just inside the lock makes the claim true, and also stops a late download from restarting a finished upgrade. The comment is reworded to match.

The type 3 and type 5 branches both clear the flag, show the button, zero the bar and hide it, differing only in the message. Both now also have to apply a held choice and forget the back warning, so I move the shared steps into `restoreAfterFailure`. Each branch keeps its own `showMessage` call with the same text and flag. The message now comes just before the flag is cleared instead of just after, which makes no difference inside one runnable on the UI thread.

Two limits are worth stating. The new texts are plain Chinese defaults without string resources, so they stay untranslated until someone adds entries. And if some other control in the layout finishes the activity directly instead of going through `onBackPressed`, it probably bypasses the warning; that still has to be checked in the base class. `EarbudInfoActivity` opens this screen with a plain intent and needs nothing new.

Tests should pin down the timing first: one press during a run keeps the activity open, a second inside the window finishes it, a second after the window does not, and an idle press finishes at once. Then a path delivered mid-run must leave `filePath` alone until a type 3 or type 5 event and take effect after it, and an empty choice must clear `filePath` only at that point. Finally, calling `beginUpgrade` twice with a valid file must reach `ZkUpgrader` once, and a call after `upgradeDone` is set must not reach it at all.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -85,12 +86,39 @@
     public String filePath = "";
     public ActivityResultLauncher<Intent> fileLauncher;
 
+    /**
+     * How long after the warning a second back press still counts as a confirmation.
+     */
+    private static final long LEAVE_CONFIRM_MS = 2000;
+    /**
+     * Texts shown while an upgrade is running. They have no string resource, so initTexts leaves
+     * them alone.
+     */
+    private final String runningMessage = "正在升级，请稍候";
+    private final String leaveMessage = "正在升级，再按一次返回将中断升级";
+    /**
+     * Time of the last back press that only warned, in elapsedRealtime milliseconds; 0 means that
+     * no warning is pending.
+     */
+    private long leaveWarnedAt = 0;
+    /**
+     * A file choice that arrived during an upgrade, or null if there is none. An empty string is a
+     * choice too: it means going back to the download. It is applied when the upgrade fails; after
+     * a success no further upgrade starts, so it is not needed then.
+     */
+    private String heldFileChoice = null;
+
     @Override
     public void onViewClick(View view, int id)
     {
         if (id == R.id.u) {
             startUpgrade();
         } else if (id == R.id.i) {
+            // Another file cannot be used before the running upgrade has ended.
+            if (upgrading) {
+                showMessage(runningMessage, false);
+                return;
+            }
             Intent intent = new Intent(V5UpgradeZkBudActivity.this, V3OtaFileActivity.class);
             if (fileLauncher != null) {
                 fileLauncher.launch(intent);
@@ -216,8 +244,9 @@
     }
 
     /**
-     * A result that is not OK is ignored. An OK result with no content clears filePath, so the
-     * next start goes back to the download.
+     * A result that is not OK is ignored. An OK result is applied at once, unless an upgrade is
+     * running; then it is held until that upgrade fails, so the screen keeps describing the
+     * firmware that is being written.
      */
     private void onFileResult(ActivityResult result)
     {
@@ -225,14 +254,27 @@
             Intent data = result.getData();
             // The extra is read only after RESULT_OK, and a null string counts as empty.
             String content = data.getStringExtra("OTA_FILE_KEY");
-            if (!TextUtils.isEmpty(content)) {
-                // The returned string is stored as filePath, so the next startUpgrade skips the
-                // download and passes this string to beginUpgrade as a path.
-                showFileContent(content);
+            if (upgrading) {
+                heldFileChoice = content == null ? "" : content;
+                showMessage(runningMessage, false);
             } else {
-                filePath = "";
-                refreshInfo();
-            }
+                applyFileChoice(content);
+            }
+        }
+    }
+
+    /**
+     * A choice with no content clears filePath, so the next start goes back to the download.
+     */
+    private void applyFileChoice(String content)
+    {
+        if (!TextUtils.isEmpty(content)) {
+            // The returned string is stored as filePath, so the next startUpgrade skips the
+            // download and passes this string to beginUpgrade as a path.
+            showFileContent(content);
+        } else {
+            filePath = "";
+            refreshInfo();
         }
     }
 
@@ -278,9 +320,12 @@
 
     public final void beginUpgrade(String path)
     {
-        // Locks on the activity so that two start requests cannot both pass the file checks and
-        // launch ZkUpgrader at the same time.
+        // The lock makes start requests take turns, and the flags are checked inside it, so a
+        // request that comes during an upgrade or after a successful one is dropped and never
+        // launches ZkUpgrader a second time.
         synchronized (V5UpgradeZkBudActivity.this) {
+            if (upgrading || upgradeDone)
+                return;
             File firm = new File(path);
             // A missing file and an empty file each show their own message and leave the button
             // and flags as they were, so the user can start again.
@@ -310,6 +355,43 @@
         // gone.
         EventBus.getPublicationManager().unsubscribe(statusListener);
         ZkUpgrader.reset();
+    }
+
+    /**
+     * Leaving destroys the activity, and onDestroy resets ZkUpgrader. So while an upgrade is
+     * running the first press only warns, and a second one within LEAVE_CONFIRM_MS leaves. Back is
+     * never blocked for good, so the user can still get out of an upgrade that hangs.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (upgrading) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - leaveWarnedAt > LEAVE_CONFIRM_MS) {
+                leaveWarnedAt = now;
+                showMessage(leaveMessage, false);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the screen back to where the user can start again, and applies a file choice that
+     * was held during the failed upgrade. Must run on the UI thread.
+     */
+    private void restoreAfterFailure()
+    {
+        upgrading = false;
+        leaveWarnedAt = 0;
+        actionButton.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        if (heldFileChoice != null) {
+            String choice = heldFileChoice;
+            heldFileChoice = null;
+            applyFileChoice(choice);
+        }
     }
 
     @Override
@@ -410,11 +492,8 @@
 
                             // On failure upgradeDone stays false and the bar is reset to 0, so the
                             // user can press the button and try again.
-                            upgrading = false;
                             showMessage(failMessage, false);
-                            actionButton.setVisibility(View.VISIBLE);
-                            progressBar.setProgress(0);
-                            progressBar.setVisibility(View.GONE);
+                            restoreAfterFailure();
 
                         } else if (type == 228) {
                             showMessage(MessageIds.UPGRADE_UNAVAILABLE, true);
@@ -422,11 +501,8 @@
                         } else if (type == 5) {
                             // Ends the run the same way as type 3, but shows a message from the
                             // string resource, with a built-in fallback text.
-                            upgrading = false;
                             showMessage(StringResolver.getString(V5UpgradeZkBudActivity.this, 2131756588, "通话中禁止升级"), true);
-                            actionButton.setVisibility(View.VISIBLE);
-                            progressBar.setProgress(0);
-                            progressBar.setVisibility(View.GONE);
+                            restoreAfterFailure();
                         } else {
                             showMessage(info, false);
                             // Every unrecognised event is logged with its info text, including
